The email OTP screen can be destroyed, for example by a rotation, while a verify or resend request is still running. When the response arrives, the code still tries to close a loading dialog whose window is gone, which can crash the app, and a resend reply is also handed to the dead screen.

The loading dialog should go away with its screen, and responses arriving after that should be dropped quietly. While the screen is alive, the dialog should stay up until every outstanding request has finished or been cancelled, and should be released before a response is handled, so follow-up requests keep theirs.

Both background calls share one ProgressDialog, and each handles it by itself. Each onPreExecute creates it if needed and shows it, and each onPostExecute dismisses it. Nothing connects that dialog to the lifetime of the activity it sits on, and nothing records how many requests are using it. Those two gaps are what I want to close.

The serious case is destruction during a request. The dialog is not cancelable, so the back button does not get the user out, but a rotation or the system reclaiming the activity still can. When an activity is destroyed, the platform forcibly takes away any window it left behind, without telling the Dialog object. So isShowing still answers true, and a later dismiss throws IllegalArgumentException because the view is no longer attached to the window manager.

In the verify task that first dismiss sits above the try block, so the exception is not caught and goes up through the main thread. In the resend task the response is handled first, inside the try, and then the finally block calls progress.dismiss() with no check at all. An exception from a finally block is not covered by the catch beside it, so this path fails the same way, after having already called into a dead screen.

The second gap is smaller but comes from the same place. The verify task dismisses the dialog, calls verifyOtp, and then dismisses again in finally. If that callback starts a resend, onPreExecute runs synchronously and shows the dialog, and the finally block immediately hides it while the new request is still going. Likewise, if both requests are pending, whichever ends first hides the dialog for the other.

The cheapest remedy is to ask the activity isDestroyed() before dismissing. That avoids the exception, but the dialog would still be up when the activity goes down, so the window would still leak and the platform would still have to tear it away. Catching IllegalArgumentException around dismiss has the same shortcoming and hides the cause as well. I want the dialog closed at the moment the screen goes, not merely left alone afterwards.

A public method that the activity calls from its own onDestroy would do that, but it only works if the screen remembers to call it. The class already receives the activity in its constructor, so it can watch for the destruction itself through Application.ActivityLifecycleCallbacks. The activity builds this object with itself as callback and as activity argument, and that call keeps compiling untouched.

Registration goes at the end of the constructor, once the activity field is set. getApplication() needs an attached activity, and that is probably already the case there, since the constructor initialises SharedPref from a live context just before. The callback fires for every activity in the app, so ScreenWatcher compares the activity it is given with its own and ignores the rest. This matters on rotation, when the replacement instance of the same screen has a watcher of its own.

onActivityDestroyed is dispatched from the activity's onDestroy, before the platform clears leftover windows, so dismissing the dialog there is still legal. The watcher then sets screenDestroyed, drops the dialog reference and unregisters itself. Unregistering is important: the application outlives every activity, and a forgotten watcher would keep the old screen in memory.

For the bookkeeping I use a plain counter rather than a flag, because a flag cannot tell one remaining request from none. beginRequest shows the dialog and then counts up, so if show itself throws, the count is not left one too high. endRequest counts down, closes the dialog at zero and reports whether the screen is still there. The lifecycle callback, onPreExecute, onPostExecute and onCancelled all run on the main thread, so neither field needs synchronisation.

Take a verify request in flight when the phone is rotated, with a response of "{}". Under the present lines progress is non-null, isShowing returns true, dismiss throws, and verifyOtp is never reached. Under the new lines the watcher has already closed the dialog and set progress to null. endRequest takes the count from 1 to 0, closeProgress finds nothing to do, the method returns false and onPostExecute stops there.

Now take a resend and a verify both pending on a live screen. At present the first to finish dismisses the dialog. With the counter, the first goes from 2 to 1 and leaves it up, and the second goes from 1 to 0 and closes it. If verifyOtp starts a resend, the count has already reached 0 before the callback and rises to 1 inside it, and no later dismiss undoes that.

To get this, the resend task has to release the dialog before it parses its reply, where today it does so afterwards. Both steps happen within the same main-thread call, so I expect no visible difference, and it puts the two tasks in the same order. The error reporting in the catch blocks keeps its text and its arguments; only the finally blocks go, because the release now happens once, ahead of the try.

Dropping a late verify response does mean that a rotated screen has to submit the code again. That loses nothing compared with today, since the throwing dismiss already comes ahead of verifyOtp. I do not cancel the requests on destruction: a resend waiting in the AsyncTask queue was asked for by the user and should still reach the server. The verify task is a public class, though, so other code could cancel one, and onCancelled therefore has to count it out or the dialog would never close again. The resend task is private and nothing cancels it, so it needs no such hook.

A test should hold a response back, destroy the activity, then release it, and check that nothing throws, that the dialog is no longer showing and that no VerifyOTP method is called, once for each kind of request. It should also destroy an unrelated activity and confirm that results still arrive. With two overlapping requests it should check that the dialog survives the first completion and closes on the second, and that a resend started from verifyOtp keeps its dialog. An ordinary resend reply with a description should still reach successMessageBanner.

@@ -3,16 +3,20 @@
  * asks the server to send the code again. Results come back through the VerifyOTP callbacks. Both
  * tasks read the stored "lexis_unique_id", so SharedPref is initialised in the constructor before
  * either can run. Each task shows the one shared progress dialog in onPreExecute on the UI thread,
- * posts in doInBackground, and then dismisses the dialog and dispatches the response in
- * onPostExecute. Any exception thrown while handling the response is sent to ErrorEventLog instead
- * of reaching the caller.
+ * posts in doInBackground, and in onPostExecute releases the dialog and dispatches the response.
+ * The dialog closes once no request is outstanding. When the screen is destroyed the dialog closes
+ * at once, and responses that arrive later are dropped. Any exception thrown while handling a
+ * response is sent to ErrorEventLog instead of reaching the caller.
  */
 package com.dralalix.sureifylib.auth.lexisnexus.otp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -43,6 +47,14 @@
      * mContext, which has to be able to show a dialog.
      */
     private ProgressDialog progress;
+    /**
+     * Requests started but not yet finished. Touched only on the UI thread, like the dialog.
+     */
+    private int outstandingRequests = 0;
+    /**
+     * Set once the screen is destroyed; responses that arrive after that are dropped.
+     */
+    private boolean screenDestroyed = false;
     private LexisVerifyingEmailOTPActivity lexisVerifyingEmailOTPActivity;
 
     public LexisVerifyingEmailOTPActivityViewModel(VerifyOTP verifyOTP, Context mContext, LexisVerifyingEmailOTPActivity lexisVerifyingEmailOTPActivity) {
@@ -52,6 +64,8 @@
         // lexis_unique_id from SharedPref; a missing value is sent as an empty string.
         SharedPref.init(mContext);
         this.lexisVerifyingEmailOTPActivity = lexisVerifyingEmailOTPActivity;
+        // The watcher unregisters itself when the screen is destroyed.
+        lexisVerifyingEmailOTPActivity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     /**
@@ -63,6 +77,39 @@
 
     public void generateEmailOTP(String emailID) {
         new GenerateEmailOTPApi(emailID).execute();
+    }
+
+    /**
+     * Shows the shared dialog for a new request and counts the request in. Counting comes last, so
+     * a dialog that fails to show leaves the count as it was.
+     */
+    private void beginRequest() {
+        if (progress == null) {
+            progress = new ProgressDialog(mContext, R.style.MyAlertDialogStyle);
+        }
+        progress.setMessage("Loading");
+        progress.setCancelable(false);
+        progress.show();
+        outstandingRequests++;
+    }
+
+    /**
+     * Counts a request out and closes the dialog if it was the last one.
+     *
+     * @return true if the screen is still there to receive the response
+     */
+    private boolean endRequest() {
+        outstandingRequests--;
+        if (outstandingRequests == 0) {
+            closeProgress();
+        }
+        return !screenDestroyed;
+    }
+
+    private void closeProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /**
@@ -103,20 +150,20 @@
 
         @Override
         protected void onPreExecute() {
-            if (progress == null) {
-                progress = new ProgressDialog(mContext, R.style.MyAlertDialogStyle);
-            }
-            progress.setMessage("Loading");
-            progress.setCancelable(false);
-            progress.show();
+            beginRequest();
+        }
+
+        @Override
+        protected void onCancelled() {
+            endRequest();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (progress != null) {
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
+            // Released before the callback runs, so a request started by the callback keeps the
+            // dialog it shows.
+            if (!endRequest()) {
+                return;
             }
             try {
                 // Only a null result while offline gets the generic alert; a null result with a
@@ -134,8 +181,6 @@
                 break_info.put("message", stackTrace);
                 ErrorEventLog errorEventLog = new ErrorEventLog(lexisVerifyingEmailOTPActivity, break_info, true);
                 errorEventLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-            } finally {
-                progress.dismiss();
             }
         }
     }
@@ -162,16 +207,14 @@
 
         @Override
         protected void onPreExecute() {
-            if (progress == null) {
-                progress = new ProgressDialog(mContext, R.style.MyAlertDialogStyle);
-            }
-            progress.setMessage("Loading");
-            progress.setCancelable(false);
-            progress.show();
+            beginRequest();
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (!endRequest()) {
+                return;
+            }
             try {
                 // Unlike verification, a null response shows the alert without checking
                 // connectivity.
@@ -209,9 +252,51 @@
                 break_info.put("message", stackTrace);
                 ErrorEventLog errorEventLog = new ErrorEventLog(lexisVerifyingEmailOTPActivity, break_info, true);
                 errorEventLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-            } finally {
-                progress.dismiss();
-            }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog together with the screen. onActivityDestroyed runs before the platform
+     * clears the activity's leftover windows, so the dialog can still be dismissed safely there.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, including a recreated copy of this screen.
+            if (activity != lexisVerifyingEmailOTPActivity) {
+                return;
+            }
+            screenDestroyed = true;
+            closeProgress();
+            progress = null;
+            // The application outlives the screen and would otherwise keep it in memory.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
